When the crash listener turns off automatic upload, stored crash traces are never sent and never removed. They pile up in the files directory across runs, and the app cannot ask the user before sending them. The usual flow is to ask "send crash reports?" on the next start, and today it cannot be built. Apps need three things on the crash manager: a way to tell whether stored traces exist, a way to send them on request to the same crashes endpoint, and a way to discard them without sending.

Today `register` builds the crashes URL from the base url and the app id, then starts a background thread that calls `upload` only if `listener.shouldAutoUploadCrashes()` returns true. The uncaught-exception handler that `register` installs always calls `save`, whatever the listener says. So with auto upload off, every crash still becomes a `.stacktrace` file, and nothing in the class ever reads or deletes those files again. There is no public entry point besides `register`, so an app that returns false there, for example to ask consent first, cannot send or discard what was saved.

Take a listener that declines auto upload, with two stored files, one a `.stacktrace` file and one not. Under the present lines, `register(context, "B/", "abc", listener)` builds "B/api/2/apps/abc/crashes/", skips the thread, and installs the handler. The trace stays on disk, and after the next crash there are two. Under the new lines the app can call `hasStackTraces()`, which returns true. Once the user agrees, `submitStackTraces("B/", "abc")` posts the trace to "B/api/2/apps/abc/crashes/" on a background thread and deletes it if the status is 2xx. If the user refuses, `deleteStackTraces()` removes it without any network traffic. In all three cases the other file is left alone, just as `upload` ignores it today.

These names are the public surface that apps must call, so they should read plainly. `submitStackTraces` and `deleteStackTraces` say what happens to the stored files. `hasStackTraces` gives the yes/no check that a consent prompt needs. All three are static, like `register`, because the class holds no state and each call can rebuild the directory from `Constants.FILES_PATH`, the same way `register` does.

The logic the new methods need already sits inside `register` and `upload`, so I pull out three small private helpers instead of copying it. `crashesUrl(url, appId)` holds the string join and keeps the comment about the trailing slash, with the "B/" and "abc" example. `startUpload(dir, crashesUrl)` holds the thread creation and keeps the comment about network I/O on the main thread, which matters just as much for a manual submit. An app will most likely call submit from a button handler on the main thread. `listTraces(dir)` returns only the `.stacktrace` files, and an empty array when `listFiles` gives null, so the counting, uploading and deleting paths all agree on what a trace is.

For `listTraces` I use a `FilenameFilter` on the name suffix. Filtering inside `listFiles` gives an array that already holds only traces, so `hasStackTraces` is just a length check and the delete loop needs no `continue`. It needs one new import, `java.io.FilenameFilter`, which is in the standard library. The null case stays covered: the missing-directory comment moves into the helper, and the behaviour stays the same, so a missing or unreadable directory counts as no traces.

`upload` then loops over `listTraces(dir)` instead of the raw listing. The body of the loop does not change: same form field named `raw`, same UTF-8 encoding, same content type, same 2xx test, same delete and log messages. That matters because the server parses this request, and nothing about the format or the endpoint may shift. `save` is not touched at all, so the stored file format and the suffix stay as they are.

`register` keeps its behaviour for every listener that exists today. It still creates the directory, still starts an upload thread only when `shouldAutoUploadCrashes()` is true, and still posts to the same URL. The handler-chaining part below it is unchanged, so a caller that passes the same arguments sees exactly what it sees now. The only difference is that the URL and thread code now run through the helpers.

`deleteStackTraces` logs each file it removes, in the same `log.d` style with `%s` that `upload` uses. If `File.delete` returns false it logs a `log.w` instead. It does not throw, because an app that is discarding reports has no use for an exception. A file that survives the delete is simply still reported by `hasStackTraces` next time, which is honest.

Several edge cases need thought. `Constants.FILES_PATH` is probably filled in by the library's own context setup before `register` runs. The new methods read it the same way `register` does, so apps should call them after registration. If an app calls `submitStackTraces` while an automatic upload from `register` is still running, both threads could post the same file before either deletes it. That would give a duplicate report, not a lost one. The intended use is with auto upload off, where only one upload runs at a time, and I say so in the doc comment. A crash that happens while a submit is in progress writes a new UUID-named file. The running upload may or may not pick it up depending on when it listed the directory, and a later submit sends it either way.

Another option is to add a flag to `register` so that it uploads on request. But the decision already belongs to the listener, and the missing piece is the action the app takes after asking the user. That action happens at a different time from registration, so separate entry points fit better than a parameter. A single method that takes a boolean for send-or-discard would also work, but it reads worse at the call site and still leaves out the existence check.

The comments need to stay true. The header says that traces from earlier runs are sent on a later registration. That still holds, and I add that with auto upload off the app can check for, send or discard stored traces. The class Javadoc says stored traces are uploaded and then removed, and I add that this happens automatically or on request. The comment in `upload` about a later `register` call retrying a failed file should also mention that a later submit retries it.

A test should pin down several behaviours. With a temporary directory holding one `.stacktrace` file and one other file, `listTraces` returns just the first, and the same holds for `hasStackTraces`. `deleteStackTraces` removes the trace and keeps the other file. A missing directory gives false and no exception. Against a local HTTP server that returns 201, `submitStackTraces` deletes the file, and with 500 it keeps it. In both cases the body starts with "raw=" and the content type is unchanged. A register with auto upload off must not contact the server at all.

@@ -3,7 +3,9 @@
  * the stack trace to a file, then passes the exception to the handler installed before it. If the
  * listener allows auto upload, register also starts a background thread. That thread posts each
  * stored trace file to the crashes endpoint and deletes the ones the server accepts, so traces
- * from earlier runs are sent on a later registration. Each call to register wraps whatever handler
+ * from earlier runs are sent on a later registration. When auto upload is off, the app can check
+ * whether stored traces exist, send them on request (for example after asking the user) or discard
+ * them without sending. Each call to register wraps whatever handler
  * is present at that moment, so repeated calls chain handlers and save one crash once per call.
  */
 package galnofen.android.hockeyapp.impl;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -31,7 +34,8 @@
 
 /**
  * HockeyApp crash reports: uncaught exceptions are written as *.stacktrace files under Constants.FILES_PATH,
- * and the stored ones are uploaded to url + "api/2/apps/{appId}/crashes/" (then removed).
+ * and the stored ones are uploaded to url + "api/2/apps/{appId}/crashes/" (then removed), either
+ * automatically on register or on request through submitStackTraces.
  */
 public class CustomCrashManager {
     private static final Logger log = new Logger(CustomCrashManager.class);
@@ -41,18 +45,8 @@
         // IOException and upload finds no files.
         final File dir = new File(Constants.FILES_PATH);
         dir.mkdirs();
-        // The base url is joined without a separator, so it must end with a slash. For example,
-        // base "B/" and appId "abc" give "B/api/2/apps/abc/crashes/".
-        final String crashesUrl = url + "api/2/apps/" + appId + "/crashes/";
-        // The upload runs on its own thread because it does network I/O, which Android does not
-        // allow on the main thread.
         if (listener.shouldAutoUploadCrashes()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    upload(dir, crashesUrl);
-                }
-            }).start();
+            startUpload(dir, crashesUrl(url, appId));
         }
         // Captured before it is replaced so that each crash can still be passed on to the handler
         // that was in place before.
@@ -68,6 +62,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when at least one stored crash trace is waiting to be uploaded. Call after register.
+     */
+    public static boolean hasStackTraces() {
+        return listTraces(new File(Constants.FILES_PATH)).length > 0;
+    }
+
+    /**
+     * Uploads the stored crash traces in the background and removes the ones the server accepts. Meant for
+     * listeners that turn off auto upload; calling it while an automatic upload runs may send a trace twice.
+     */
+    public static void submitStackTraces(String url, String appId) {
+        startUpload(new File(Constants.FILES_PATH), crashesUrl(url, appId));
+    }
+
+    /**
+     * Deletes the stored crash traces without sending them, for example when the user declines.
+     */
+    public static void deleteStackTraces() {
+        for (File file : listTraces(new File(Constants.FILES_PATH))) {
+            if (file.delete()) {
+                log.d("crash trace %s deleted", file.getName());
+            } else {
+                log.w("crash trace %s not deleted", file.getName());
+            }
+        }
+    }
+
+    private static String crashesUrl(String url, String appId) {
+        // The base url is joined without a separator, so it must end with a slash. For example,
+        // base "B/" and appId "abc" give "B/api/2/apps/abc/crashes/".
+        return url + "api/2/apps/" + appId + "/crashes/";
+    }
+
+    private static void startUpload(final File dir, final String crashesUrl) {
+        // The upload runs on its own thread because it does network I/O, which Android does not
+        // allow on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                upload(dir, crashesUrl);
+            }
+        }).start();
+    }
+
+    private static File[] listTraces(File dir) {
+        // The .stacktrace suffix is what save writes; other files in the directory are left alone.
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(".stacktrace");
+            }
+        });
+        // listFiles returns null when the directory is missing or unreadable; that case is treated
+        // as no files.
+        return files == null ? new File[0] : files;
     }
 
     private static void save(File dir, Throwable ex) {
@@ -97,13 +149,7 @@
     }
 
     private static void upload(File dir, String url) {
-        File[] files = dir.listFiles();
-        // listFiles returns null when the directory is missing or unreadable; that case is treated
-        // as no files.
-        for (File file : files == null ? new File[0] : files) {
-            if (!file.getName().endsWith(".stacktrace")) {
-                continue;
-            }
+        for (File file : listTraces(dir)) {
             try {
                 // The whole file is sent as a single form field named raw, URL-encoded as UTF-8.
                 byte[] body = ("raw=" + URLEncoder.encode(Streams.read(new FileInputStream(file)), "UTF-8")).getBytes("UTF-8");
@@ -116,7 +162,7 @@
                 int status = connection.getResponseCode();
                 connection.disconnect();
                 // Example: a status of 201 gives 2, so the file is deleted. A 500 or an
-                // IOException keeps the file, so a later register call retries it.
+                // IOException keeps the file, so a later register or submit call retries it.
                 if (status / 100 == 2) {
                     file.delete();
                     log.d("crash trace %s uploaded", file.getName());
